The River dashboard always reopens at its home route after the Android system recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Whichever dashboard view the user had open is lost, and they have to navigate back to it by hand. The screen should come back to the dashboard route it was showing. It should fall back to the home route when there is nothing sensible to restore, for example when the page had not finished loading or had left the dashboard page.

Today onCreate builds the page address as a fixed literal, "file:///android_asset/dist/page-connect-river-dashboard.html#/", and loads it unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity never writes anything into the saved state. The dashboard is a hash-routed single page app, so the route the user is on lives only in the WebView's current URL. When the activity is destroyed and rebuilt, a new WebView is inflated and the hard-coded "#/" is loaded again. That recreation can come from a rotation, from a locale or font change, or from a background process being restored.

The natural fix is to record the current page URL when the activity saves its state, and to use it instead of the home route when the activity is created from saved state. Starting from the plain WebView URL, binding.webView.getUrl(), is enough here, because the route is encoded in the fragment. For a hash router the URL the WebView reports probably follows same-document fragment changes. That still has to be checked on a device, but it is how hash navigation normally surfaces.

I also considered the WebView's own saveState and restoreState pair, which would carry the whole back/forward list. I prefer saving just the URL. restoreState has documented side effects if the view has already built any state. It also stores an opaque blob in the bundle that I cannot validate. And this view is a project subclass with its own releaseView, so I would rather not depend on how it handles restored history. A single string is small, easy to check, and easy to test.

Checking matters because the WebView can sit on something other than the dashboard. getUrl() can be null if nothing has loaded yet, or it can be a blank page or some other address if the page navigated away. Blindly reloading whatever was there could leave the user on a page with no dashboard at all. So I treat a URL as restorable only if it starts with the dashboard page followed by "#". I keep the page address in one constant and build the home route from it. The home route stays exactly "file:///android_asset/dist/page-connect-river-dashboard.html#/", the same string loaded today, so a fresh launch behaves identically. That covers the intent that BluetoothHandler builds for this class with no extras, and anything else that starts the activity without saved state.

The check runs on both sides. onSaveInstanceState only stores a URL that passes it, and the start-up helper checks the stored value again before trusting it. The second check is cheap, and it keeps a stale or odd bundle value from ever reaching loadUrl. If there is no bundle, no stored key, or a value that fails the check, the helper returns the home route.

The override follows the file's style: public final with an @Override. That widens the protected declaration in Activity, which Java allows, just as onStart already does here. The call to super comes first so the framework still saves view state as before. binding is set in onCreate, so it is available whenever the system asks for saved state.

Example one: the user is on a route such as "…dashboard.html#/detail" and rotates the phone. Under the present lines the new activity loads "…dashboard.html#/" and the user lands on the home view. Under the new lines onSaveInstanceState stores "…dashboard.html#/detail", the helper accepts it, and loadUrl opens the same route. Example two: the system saves state before the page reports a URL, so getUrl() returns null. Nothing is stored, the helper finds no value, and the page loads "…dashboard.html#/" exactly as today.

There are edge cases to state honestly. Only the route comes back. Whatever the page kept in JavaScript memory is gone, so the page has to rebuild its view from the route, as it already must on a fresh load. The web history after a restore also starts at the restored route, so onBackPressed's canGoBack() will report no history there, and Back will leave the screen instead of stepping to earlier dashboard views. I will mention that in the comment on onBackPressed so nobody mistakes it for a bug. The onStart JavaScript call still fires right after loadUrl, just as on a first creation, so nothing changes in that ordering.

None of the Bluetooth wiring is touched. onCreate and onStart still point BluetoothClientManager's shared fields at this screen with the same values, the JavaScript interfaces are registered under the same names before the page loads, and onStop still only notifies the page. The header comment gets one more sentence about the restored route so the class description stays accurate.

A test should pin down three things. First, launching without saved state loads the exact home route. Second, recreating the activity after the WebView reported a dashboard route reloads that route. Third, a saved value that is not under the dashboard page, or is missing, falls back to the home route. A Robolectric recreate around a shadowed WebView that records the last loaded URL would cover all three without a device.

The start-up helper and the URL check are static and depend only on the bundle and the string, so they are easy to exercise directly as well. The saved-state key is private to this activity, and it is not persisted anywhere beyond the instance state bundle.

@@ -3,7 +3,9 @@
  * calls and storage. onCreate and onStart both point the shared static fields of
  * BluetoothClientManager at this screen, with retries off and the reserved flag set. The dashboard
  * therefore takes back the Bluetooth callbacks each time it becomes visible again. Start and stop
- * are passed to the page as onStart() and onStop() JavaScript calls.
+ * are passed to the page as onStart() and onStop() JavaScript calls. When the screen is recreated
+ * from saved state, the page reopens at the dashboard route it was showing instead of the home
+ * route.
  */
 package com.elbetia.apeasypower.activity.direct.river;
 
@@ -32,6 +34,12 @@
     public WebViewBindingBase binding;
     public BluetoothHandler bluetoothHandler;
 
+    // The dashboard page itself; routes are carried in the fragment after it.
+    private static final String DASHBOARD_PAGE = "file:///android_asset/dist/page-connect-river-dashboard.html";
+    private static final String DASHBOARD_HOME = DASHBOARD_PAGE + "#/";
+    // Saved-state key holding the page URL to reopen after a recreation.
+    private static final String STATE_PAGE_URL = "riverDashboardUrl";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,9 @@
         BluetoothClientManager.context = this;
         BluetoothClientManager.retryEnabled = false;
         BluetoothClientManager.reserved = true;
-        final String url = "file:///android_asset/dist/page-connect-river-dashboard.html#/";
+        // A fresh start opens the dashboard home; a recreation reopens the route saved in
+        // onSaveInstanceState when it still belongs to the dashboard page.
+        final String url = startUrl(savedInstanceState);
         binding.webView.loadUrl(url);
         KeyboardFixer.attachKeyboardHandler(this);
     }
@@ -82,10 +92,21 @@
     @Override
     public final void onBackPressed() {
         // Back first walks the page's own history and leaves the screen only when there is none.
+        // After a recreation the history starts at the restored route.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dashboard route is kept, so a blank or foreign page is never reopened.
+        final String currentUrl = binding.webView.getUrl();
+        if (isDashboardUrl(currentUrl)) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
         }
     }
 
@@ -103,4 +124,21 @@
         // they are.
         binding.webView.evaluateJavascript("javascript:onStop()", null);
     }
+
+    // Picks the page to load: the saved dashboard route when there is a valid one, otherwise the
+    // dashboard home.
+    private static String startUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DASHBOARD_HOME;
+        }
+        final String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (isDashboardUrl(savedUrl)) {
+            return savedUrl;
+        }
+        return DASHBOARD_HOME;
+    }
+
+    private static boolean isDashboardUrl(String url) {
+        return url != null && url.startsWith(DASHBOARD_PAGE + "#");
+    }
 }
